The suite only checks the cross-process path in one place, and there it makes a single getStatus call through a binder that has no local interface. Every other call is exercised through a proxy built directly over the service's own binder. A client in another process, which gets its proxy from asInterface, is therefore never tested for strings, nulls, negative results, int settings, booleans or calls that change state. The suite should show that accounts, credentials, codecs and call parameters behave the same when reached from another process.

Right now `bindingGivesStubInProcessAndProxyAcrossProcesses` builds an anonymous `Binder` whose `onTransact` forwards the code, both parcels and the flags unchanged to the service's binder. It passes that binder to `SipServiceStub.asInterface`, checks that the result is a `SipServiceProxy` wrapping the same binder, and then makes one call, `getStatus`, which returns 1. The other tests use `sip`, a `SipServiceProxy` built in `startAndBind` directly over the binder that `onBind` returns.

Both routes marshal through parcels. Only the first one, though, is how a client in another process actually obtains its interface: asInterface finds no local interface and wraps the binder. The only value that currently travels over that route is a single int coming back. String arguments, a null string returned, a -1 returned, int and boolean arguments, and calls that change state in SipServiceManager are never tested that way.

My first step is to move the forwarding binder out of that test into a private helper, `remoteBinder()`. It returns a fresh anonymous `Binder` with the same `onTransact` body, so nothing about how it forwards changes. It returns the `IBinder` rather than the wrapped interface, which lets the existing test keep `assertSame(remote, client.asBinder())` exactly as it is. The comment that sat inside `onTransact` moves to the helper, where it now also explains why asInterface will wrap this binder.

I considered a second approach: turn `sip` into the remote client in `startAndBind`, so every existing test runs through the remote route. I am not doing that. The file's own header says those tests go through a `SipServiceProxy` on the service's binder. The first test also depends on `binder` being the in-process object, because asInterface returns it unwrapped. Keeping both routes means the existing checks stay as they are and the new checks sit beside them. I am also not parameterising the class over the two routes. That would touch every test to gain coverage the targeted cases already give.

The new account test goes right after `accountsKeepTheirIdsAndState`. It obtains a client with `SipServiceStub.asInterface(remoteBinder())` and calls `saveAccount` with the same values as the in-process test. It then checks the password, `httpMode`, `hasPublicPort` and `isSipPerson` settings, which covers a string, an int and both boolean values crossing the parcel. Next it adds `alice@example.org` as enabled. Each test starts from an empty core, so the id is 1.

Several results in the account test matter because of the kind of value they carry. `getAccountName(99)` must come back as null, not an empty string. `findAccount("+15550100", false)` must come back as -1. The in-process test already shows that without hasSign the '+' stays and no user matches. Here the only user is alice, so the result is still -1. `findAccount("alice", false)` and `lookupId(alice, "example.org")` should both return alice's id, matching how `work` and `home` behave in `accountLookupsByNumberDomainAndState`. `countAccounts("", true)` should be 1. `getStatus` should be 2, because adding an enabled account lifts the status from 1 to 2, as `callParamsMessagesAndStatus` already shows.

For credentials, the new test repeats the three cases from `credentialsNeedEveryValueAndAKnownTransport` through the remote client. Lowercase "tls" with every value present gives true. "SCTP" gives false. "UDP" with an empty username gives false. These carry five strings each, including an empty one, and return a boolean, so they check that an empty string arrives as empty and is not lost.

For codecs, the new test enables codec 8 through the remote client and sets its param to "mode=30" and its value to 20. It reads `isCodecEnabled(8)` as true, then confirms on `SipServiceManager.codecs.get(8)` that the param and value arrived intact. After `removeCodec(8)`, it expects `isCodecEnabled(8)` to be false again, as the in-process test does. This shows that state changes made over the remote route land in the same static maps the in-process tests read.

For call parameters, the new test makes the same two `setCallParams` calls and the same `sendMessage` as `callParamsMessagesAndStatus`. It checks `nextCall` for "sip:bob@example.org", 60 and 1, and checks call 7 for "sip:carol@example.org" and 30. The head of `messages` should pair nextCall's destination with "hello". Both overloads of `setCallParams` share a name but probably use distinct transaction codes, so sending both over the remote route confirms they stay apart.

Here are two concrete cases. Take `getAccountName(99)` on a fresh core. Through `sip` today the result is null. No remote call of this kind exists yet. With the new test, the same null has to survive the remote route as well. Now take `findAccount("+15550100", false)` with only alice present. It gives -1 in-process, and the new test requires -1 through the remote client too. A proxy that read an unsigned or default value from the reply would fail there.

Edge cases I am guarding against: each new test calls `remoteBinder()` itself and gets its own anonymous binder, so no test shares a client with another. Every test starts from an empty core, so ids again start at 1 and the status starts at 1, and the new tests need no cleanup beyond the existing `@After`. The helper touches `binder`, which `startAndBind` has already assigned before any test body runs.

Nothing else in the file needs to change. No new imports are needed, because `Binder`, `Parcel`, `RemoteException`, `IBinder`, `SipServiceStub` and `ISipService` are all imported already. Every assertion in the existing tests stays as it is. The only change to an existing test is that `bindingGivesStubInProcessAndProxyAcrossProcesses` now gets its forwarding binder from the helper, with the same assertions on the result.

@@ -62,20 +62,26 @@
 		service.destroy();
 	}
 
+	// Stands in for a binder from another process: it has no local interface, so asInterface
+	// wraps it in a SipServiceProxy. Each call is passed on unchanged to the service's binder,
+	// parcels included.
+	private IBinder remoteBinder() {
+		return new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+					throws RemoteException {
+				return binder.transact(code, data, reply, flags);
+			}
+		};
+	}
+
 	@Test
 	public void bindingGivesStubInProcessAndProxyAcrossProcesses() throws Exception {
 		// In-process, asInterface hands back the binder object itself as the interface.
 		assertSame(binder, SipServiceStub.asInterface(binder));
 
 		// A binder from another process has no local interface: calls go through its transact.
-		IBinder remote = new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-					throws RemoteException {
-				// Each call is passed on unchanged to the service's binder, parcels included.
-				return binder.transact(code, data, reply, flags);
-			}
-		};
+		IBinder remote = remoteBinder();
 		ISipService client = SipServiceStub.asInterface(remote);
 		assertTrue(client instanceof SipServiceProxy);
 		assertSame(remote, client.asBinder());
@@ -123,6 +129,28 @@
 	}
 
 	@Test
+	public void accountCallsWorkThroughARemoteBinder() throws Exception {
+		ISipService remote = SipServiceStub.asInterface(remoteBinder());
+		remote.saveAccount("secret", "alice", "example.org", 2, "proxy.example.org", "+48", true, false);
+		SharedPreferences settings = VippieApplication.getSettings();
+		assertEquals("secret", settings.getString("password", null));
+		assertEquals(2, settings.getInt("httpMode", 0));
+		assertTrue(settings.getBoolean("hasPublicPort", false));
+		assertFalse(settings.getBoolean("isSipPerson", true));
+
+		int alice = remote.addAccount("alice@example.org", true);
+		assertEquals(1, alice);
+		assertEquals("alice@example.org", remote.getAccountName(alice));
+		// A null name and a -1 result come back over the parcel as they left the service.
+		assertNull(remote.getAccountName(99));
+		assertEquals(-1, remote.findAccount("+15550100", false));
+		assertEquals(alice, remote.findAccount("alice", false));
+		assertEquals(alice, remote.lookupId(alice, "example.org"));
+		assertEquals(1, remote.countAccounts("", true));
+		assertEquals(2, remote.getStatus());
+	}
+
+	@Test
 	public void accountLookupsByNumberDomainAndState() throws Exception {
 		int home = sip.addAccount("15550100@voip.example.net", true);
 		int work = sip.addAccount("alice@example.org", false);
@@ -150,6 +178,15 @@
 		assertTrue(sip.checkCredentials("secret", "proxy.example.org", "tls", "example.org", "alice"));
 		assertFalse(sip.checkCredentials("secret", "proxy.example.org", "SCTP", "example.org", "alice"));
 		assertFalse(sip.checkCredentials("secret", "proxy.example.org", "UDP", "example.org", ""));
+	}
+
+	@Test
+	public void credentialsCheckedThroughARemoteBinder() throws Exception {
+		ISipService remote = SipServiceStub.asInterface(remoteBinder());
+		assertTrue(remote.checkCredentials("secret", "proxy.example.org", "tls", "example.org", "alice"));
+		assertFalse(remote.checkCredentials("secret", "proxy.example.org", "SCTP", "example.org", "alice"));
+		// The empty username arrives empty, not dropped, so the check still fails.
+		assertFalse(remote.checkCredentials("secret", "proxy.example.org", "UDP", "example.org", ""));
 	}
 
 	@Test
@@ -174,6 +211,22 @@
 	}
 
 	@Test
+	public void codecSettingsThroughARemoteBinder() throws Exception {
+		ISipService remote = SipServiceStub.asInterface(remoteBinder());
+		remote.setCodecEnabled(8, true);
+		remote.setCodecParam(8, "mode=30");
+		remote.setCodecValue(8, 20);
+		assertTrue(remote.isCodecEnabled(8));
+		// The remote calls land in the same codec map the in-process calls use.
+		SipServiceManager.Codec codec = SipServiceManager.codecs.get(8);
+		assertEquals("mode=30", codec.param);
+		assertEquals(20, codec.value);
+
+		remote.removeCodec(8);
+		assertFalse(remote.isCodecEnabled(8));
+	}
+
+	@Test
 	public void audioMuteSpeakerAndOutput() throws Exception {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		sip.setMuted(true);
@@ -218,6 +271,25 @@
 	}
 
 	@Test
+	public void callParamsAndMessagesThroughARemoteBinder() throws Exception {
+		ISipService remote = SipServiceStub.asInterface(remoteBinder());
+		// Both setCallParams overloads reach their own handler over the remote binder.
+		remote.setCallParams("sip:bob@example.org", 60, 1);
+		remote.setCallParams(7, "sip:carol@example.org", 30);
+		remote.sendMessage("hello");
+
+		SipServiceManager.Call next = SipServiceManager.nextCall;
+		assertEquals("sip:bob@example.org", next.destination);
+		assertEquals(60, next.duration);
+		assertEquals(1, next.type);
+		SipServiceManager.Call call = SipServiceManager.calls.get(7);
+		assertEquals("sip:carol@example.org", call.destination);
+		assertEquals(30, call.duration);
+		assertArrayEquals(new String[] { "sip:bob@example.org", "hello" },
+				SipServiceManager.messages.peek());
+	}
+
+	@Test
 	public void stopServiceEndsTheService() throws Exception {
 		sip.stopService();
 		Device.settle();
